The saturate composer for a B8G8R8 destination and an A8R8G8B8 source only handles composites with no mask at all. A Render composite whose mask is a single constant alpha, such as a 1×1 repeating solid picture used as an opacity, cannot use this fast path. Yet that case is just the unmasked one with every source channel scaled by one number.

The composer should take an optional constant mask alpha from 0 to 255 and apply it to the source before the saturate blend. An alpha of 0 must leave the destination untouched, and 255, the default, must give exactly today's result.

Today `compose` reads each source pixel `sv` and pulls the alpha byte out as `faDiv`. Because the destination has no alpha channel it is treated as opaque, so the saturate factor `fa` comes out as 255 when the source alpha is zero and 0 otherwise. The code then adds `fa`-weighted source red, green and blue to the destination channels and clamps each at 255. Nothing in the class can express a mask. The header comment says "no mask", and the comment above the `srcX` clamp says "no src mask". Any composite that carries a mask has to go somewhere else, even when that mask is one constant value.

In Render, a mask without component alpha multiplies every source channel, alpha included, by the mask alpha before the operator runs. For a constant mask that is one multiply per channel per pixel. It fits this loop with no change to clipping or indexing, because the mask does not move the footprint. That is why I want it here and not in a separate masked composer. The clip and box logic stays exactly as it is.

I will give the class an immutable `maskAlpha` field, set through a new `ComposeSaturate(int maskAlpha)` constructor. That constructor rejects values outside 0..255 with an `IllegalArgumentException`. The existing no-arg construction must keep working, since whatever picks composers probably creates this class that way. So I will write an explicit no-arg constructor that delegates with 255. A small `getMaskAlpha()` accessor lets the code that chooses composers check which variant it holds. I considered passing the alpha as an extra argument to `compose`, but that would change the `IComposer` signature and every sibling composer with it. A per-instance setting keeps the interface unchanged.

In the pixel loop I scale the four source channels into `sa`, `sr`, `sg` and `sb`, each computed as `(c * maskAlpha + 127) / 255`. `faDiv` then becomes `sa`, and the three destination sums use the scaled colour channels in place of the raw ones. The rounding matters for the default. With `maskAlpha` 255, `(c * 255 + 127) / 255` equals `c` for every byte, because `255c + 127` stays below `255(c + 1)`. So the default path gives bit-for-bit the same pixels as now. The only per-pixel cost is an extra multiply, add and divide for each of the four source channels.

Masked alpha can drop to zero when the raw alpha is not zero. For example, alpha 1 with mask 100 gives `(100 + 127) / 255 = 0`. In that case `fa` switches to 255. This is still correct: with premultiplied colour the channels are no larger than the alpha, so they also scale to 0 and the addition changes nothing. It matches what the formula gives when the masked source really is transparent.

`maskAlpha` 0 makes every scaled channel zero, so `sa` is zero and `fa` is 255, but every added term is zero. The destination value comes back unchanged, since `(255 * d + 127) / 255` is `d`. The whole call is therefore a no-op, and I will return at the top of `compose` before touching any buffers. That skips the walk over the clip region entirely.

Here is an example of the new behaviour. Take a source pixel with alpha 0 and red 200 over a destination red of 50. Today `fa` is 255 and red becomes `(51000 + 12750 + 127) / 255 = 250`. With a mask alpha of 128, `sr` is `(25600 + 127) / 255 = 100`, so red becomes `(25500 + 12750 + 127) / 255 = 150`. Over a destination red of 200, the unmasked result is 400 and the masked result is 300, and both clamp to 255.

For a source alpha of 0x80 with the default mask, `sa` is 128 and `fa` is `0 / 128 = 0`, so the destination stays as it is, as it does today. With a mask alpha of 1, `sa` becomes `(128 + 127) / 255 = 1`, still non-zero, so the pixel is still left alone.

Several comments have to follow. The header has to say that the source is scaled by a constant mask alpha before the addition. The remark above the `srcX` clamp has to allow for a constant mask that does not affect the footprint. The note on `fa` should speak of the masked source alpha, and the worked red example should speak of the masked source red. The existing example stays numerically true, because it describes the default mask.

A test should pin down four things. First, the default constructor and `new ComposeSaturate(255)` produce identical output to today over a range of source and destination bytes, including alpha 0 with non-zero colour. Second, mask 0 leaves the destination array unchanged. Third, mask 128 on the alpha-0, red-200 source over red 50 gives red 150. Fourth, −1 and 256 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Blends a source whose ints pack alpha, red, green and blue from the high byte down onto a
- * destination whose ints hold blue in bits 16–23 and red in the low byte, with no repeat and no
- * mask. compose clips each destination box to the source footprint, then per pixel adds the
- * factor-weighted source channel to the destination channel and clamps at 255.
+ * destination whose ints hold blue in bits 16–23 and red in the low byte, with no repeat and either
+ * no mask or a constant mask alpha. compose clips each destination box to the source footprint,
+ * then per pixel scales every source channel by the mask alpha, adds the factor-weighted source
+ * channel to the destination channel and clamps at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -19,9 +20,32 @@
 
 public class ComposeSaturate implements IComposer {
 
+	// Constant mask alpha applied to every source channel; 255 behaves as no mask at all.
+	private final int maskAlpha;
+
+	public ComposeSaturate() {
+		this( 255 );
+	}
+
+	// Composes through a constant mask without component alpha. 0 leaves the destination
+	// untouched and 255 gives the same result as composing with no mask.
+	public ComposeSaturate(int maskAlpha) {
+		if ( maskAlpha < 0 || maskAlpha > 255 )
+			throw new IllegalArgumentException( "maskAlpha out of range 0..255: " + maskAlpha );
+		this.maskAlpha = maskAlpha;
+	}
+
+	public int getMaskAlpha() {
+		return maskAlpha;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+
+		// A fully transparent mask scales the source to nothing, so no destination pixel changes.
+		if ( maskAlpha == 0 )
+			return;
 
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -37,7 +61,8 @@
 		if ( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents()	);
 		
-		//This is only needed for src since it has repeat == none and no src mask.
+		//This is only needed for src since it has repeat == none and no src mask; a constant
+		//mask alpha does not change the source footprint.
 		if (srcX < 0) {
 			// A negative source origin moves the destination origin by the same distance: with
 			// srcX -3 and dstX 10, the copy starts at source column 0 and destination column 13.
@@ -86,9 +111,16 @@
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					
+					// Scale every source channel by the constant mask alpha first; with maskAlpha
+					// 255, (c * 255 + 127) / 255 is c, so the source passes through unchanged.
+					int sa = ((sv >>> 24) * maskAlpha + 127) / 255;
+					int sr = (((sv >>> 16) & 0xff) * maskAlpha + 127) / 255;
+					int sg = (((sv >>> 8) & 0xff) * maskAlpha + 127) / 255;
+					int sb = ((sv & 0xff) * maskAlpha + 127) / 255;
+					
 					// The destination has no alpha channel, so it is treated as opaque.
-					int faDiv = (sv >>> 24);
-					// fa is 255 when the source alpha byte is zero and 0 for any other alpha,
+					int faDiv = sa;
+					// fa is 255 when the masked source alpha is zero and 0 for any other alpha,
 					// since zero divided by a positive int is zero.
 					int fa = 0 == ( faDiv ) ? Integer.MAX_VALUE : ( 0 / (faDiv) );
 					if ( fa > 255 )
@@ -96,16 +128,16 @@
 					
 					// ...now, multiply destination and source by
 					// this ratio and clamp to 255.
-					int dr = ((((sv >>> 16) & 0xff) * fa +  255 * (dv & 0xff) + 127) / 255);
-					// With fa 255, source red 100 and destination red 200 give (25500 + 51000 +
-					// 127) / 255 = 300, clamped to 255; with fa 0 the destination value comes back
-					// unchanged.
+					int dr = ((sr * fa +  255 * (dv & 0xff) + 127) / 255);
+					// With fa 255, masked source red 100 and destination red 200 give (25500 +
+					// 51000 + 127) / 255 = 300, clamped to 255; with fa 0 the destination value
+					// comes back unchanged.
 					if ( dr > 255 )
 						dr = 255;
-					int dg = ((((sv >>> 8) & 0xff) * fa +  255 * ((dv >>> 8) & 0xff) + 127) / 255);
+					int dg = ((sg * fa +  255 * ((dv >>> 8) & 0xff) + 127) / 255);
 					if ( dg > 255 )
 						dg = 255;
-					int db = (((sv & 0xff) * fa +  255 * ((dv >>> 16) & 0xff) + 127) / 255);
+					int db = ((sb * fa +  255 * ((dv >>> 16) & 0xff) + 127) / 255);
 					if ( db > 255 )
 						db = 255;
 
